On the favorites screen, the only way to remove a song is to open its overflow popup and pick the unset-favorite option. That is slow when cleaning up several songs. Users should be able to swipe a favorite row left or right to remove it. The list, the empty-state placeholder and the player's favorite star should update exactly as they do when removing through the popup.

Today onCreateView builds the list from databaseHandler.getAllData(), puts it in an AdapterSong and sets the empty placeholder's visibility, and nothing else reacts to gestures on the RecyclerView. Removal happens in one place only: the popup's favorite case. When charSequence equals the unset-favorite string, it calls RemoveFav with a bare ItemSong built from the song id, shows the favorite_removed toast, then calls refreshFragment() and updateFav(). A swipe is therefore ignored. Each removal costs two taps, and the popup also calls getFavRow just to pick the menu title.

I plan to attach an ItemTouchHelper with a SimpleCallback that allows only horizontal swipes (LEFT | RIGHT) and no drag, so onMove returns false. The class ships with the androidx RecyclerView library the fragment already imports, so the only new import is ItemTouchHelper itself. In onSwiped I follow the popup's unset path step for step: RemoveFav by id, the same toast, then refreshFragment() and updateFav(). I considered removing the item from data and calling notifyItemRemoved on the adapter. That depends on AdapterSong probably keeping the same list reference, which I have not checked. It would also need its own placeholder handling. Rebuilding through refreshFragment reuses the path the popup already relies on, and the placeholder check in onCreateView then runs on fresh data. I am leaving showInterstitialAd out, because the ad counter is meant for popup actions and a swipe is not one.

I attach the helper in onCreateView rather than onResume. It binds to the RecyclerView, not the adapter. onResume swaps adapters on the same RecyclerView, so one helper per view is correct, and attaching it again in onResume would stack helpers. refreshFragment destroys the view, and the onCreateView that follows attaches a fresh helper to the new RecyclerView. The callback reads the data and databaseHandler fields at swipe time, not at attach time. By then data holds the list the current adapter was built from, which the field's comment already promises for item clicks, so getAdapterPosition() indexes the right song.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being replaced, or the index might be past the end of data. In either case I call notifyDataSetChanged() so the swiped row snaps back, and remove nothing. Swiping away the last favorite leaves getAllData() empty after the rebuild, so lyt_no_favorite becomes VISIBLE. updateFav still refreshes the player's star only when Constant.item_radio has entries.

As an example, take three favorites and a swipe on position 1. Under the present lines the row does not move and the database is unchanged. Under the new lines, data.get(1) is removed by its id, the toast appears, and the rebuilt view lists two songs. With a single favorite, the same swipe leaves zero rows and the placeholder visible. A test should swipe a row and assert that getAllData() has shrunk by one and no longer contains that song's id. It should also assert that swiping the last row shows the placeholder.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,31 @@
         } else {
             linearLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Swiping a row left or right removes that song from the favorites, the same way as the
+        // unset-favorite option in the popup. The helper is bound to this view's RecyclerView, so
+        // the adapter swaps in onResume keep it, and refreshFragment attaches a new one.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    // Puts the swiped row back when it no longer matches a favorite.
+                    mAdapterFavorite.notifyDataSetChanged();
+                    return;
+                }
+                ItemSong song = data.get(position);
+                databaseHandler.RemoveFav(new ItemSong(song.getSong_id()));
+                Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                refreshFragment();
+                updateFav();
+            }
+        }).attachToRecyclerView(recyclerView);
 
         setupAds();
 
